The in-memory resource class is small, but its logic is wordier than it needs to be. equals spells a single boolean out through nested if/else branches. hashCode wraps an int in a needless cast. addPath puts its normal result in an else branch. delete and renameTo each build their refusal exception by hand. The name field is mutable even though nothing changes it after construction.

Please simplify these parts so each answer reads directly. Every result, exception type and message must stay exactly as it is today, because callers and Jetty rely on them.

This class answers almost every question with a fixed value: it exists, it is not a directory, it has no children, and it cannot be deleted or renamed. Only the bytes, the URL and the timestamp vary. Several of these fixed answers are written with more machinery than they need. That hides how simple the class is and makes the few real decisions harder to find.

The clearest case is equals. When obj is an XJarFileResource, it casts into a local, compares the arrays with ==, and returns true or false from two branches. Otherwise it returns false from an outer else. The whole method is one boolean: obj is an XJarFileResource and its data is the same array object. I will write it as a single return with instanceof and &&. Short-circuit evaluation guarantees the cast only runs when the instanceof test passes. For two resources sharing one array the result is true today and stays true. For two resources with equal bytes in separate arrays it is false today and stays false.

hashCode returns (int)(data.hashCode()). The cast does nothing, because hashCode already returns an int. I will return data.hashCode() directly. I also considered System.identityHashCode(data), which gives the same value for a non-null array and states the identity intent more directly. But a null data array currently makes hashCode throw, and identityHashCode(null) quietly returns 0. That would change behaviour, so I keep the call on the array itself. The existing comment about identity hashing stays accurate.

delete and renameTo each construct a SecurityException with a literal message, "Delete not supported" and "RenameTo not supported". They are the same refusal with a different operation name. A private static helper taking the operation name and returning the exception removes that repetition. Each method then throws the helper's result, and that still compiles inside a method declared to return boolean, since a throw statement never completes normally. The helper returns the exception rather than throwing it. That way each call site still shows plainly that it throws, and the compiler does not ask for an unreachable return. The messages come out character for character as before: "Delete" plus " not supported", and "RenameTo" plus " not supported".

addPath currently tests for null, returns null in that branch, and throws in the else. I will flip the test so the refusal is the guarded case and the null return is the fall-through. Its comment describes exactly that behaviour: null yields null, and any other path throws, even an empty one. So the comment stays true and needs no change. addPath(null) still returns null. addPath("") still throws IOException with the text "No resources inside XJarFileResource: " followed by getName(), which is the URL's external form.

The name field is assigned once in the constructor from url.toExternalForm() and is never written again. Unlike the other value fields it is not final, so a reader has to check whether anything reassigns it. Making it final puts it in line with url, lastModified and data. uri must stay non-final because getURI fills it on first use, as its comment says. While touching the constructor I will drop the stray blank line after its opening brace, which matches how the rest of the file is laid out.

Nothing visible to callers moves. No public signature changes, no exception type or message changes, and the equality and hashing rules are the same. The class header comment says equals and hashCode go by whether two instances share the same array, and that delete and rename are refused. Both statements remain true, so the header needs no change. list, getFile and getReadableByteChannel keep returning null. Turning those nulls into something else would change behaviour, which is outside this refactor.

A test should pin down the preserved behaviour. equals is true for two instances built on one array and false for two instances built on two arrays with equal contents. equals returns false for null and for a resource of another type. hashCode matches for the shared-array pair. delete throws SecurityException with "Delete not supported", and renameTo throws with "RenameTo not supported". addPath(null) returns null, while addPath("") and addPath("x") throw IOException whose message ends with getName(). getName still equals the URL's external form.

@@ -27,13 +27,12 @@
     private final URL url;
     private final long lastModified;
     private final byte[] data;
-    private String name;
+    private final String name;
     /**
      * Left null until the first getURI call fills it.
      */
     private URI uri;
     public XJarFileResource(final URL url, final byte[] data, final long lastModified) {
-
         this.name = url.toExternalForm();
         this.url = url;
         this.data = data;
@@ -94,11 +93,18 @@
     }
 
     public boolean delete() throws SecurityException {
-        throw new SecurityException("Delete not supported");
+        throw unsupported("Delete");
     }
 
     public boolean renameTo(Resource dest) throws SecurityException {
-        throw new SecurityException("RenameTo not supported");
+        throw unsupported("RenameTo");
+    }
+
+    /**
+     * Builds the refusal thrown by the operations that would change this read-only resource.
+     */
+    private static SecurityException unsupported(final String operation) {
+        return new SecurityException(operation + " not supported");
     }
 
     public String[] list() {
@@ -108,29 +114,19 @@
     public Resource addPath(String subUrl) throws IOException {
         // A null path yields null; any other path, even an empty one, throws because nothing is
         // nested here.
-        if (subUrl == null)
-            return null;
-        else
+        if (subUrl != null)
             throw new IOException("No resources inside XJarFileResource: " + getName());
+        return null;
     }
 
 
     public int hashCode() {
         // Uses the array's identity hash, matching equals, so two copies of the same bytes in
         // separate arrays differ.
-        return (int)(data.hashCode());
+        return data.hashCode();
     }
 
-
     public boolean equals(Object obj) {
-
-        if (obj instanceof XJarFileResource) {
-            final XJarFileResource o = (XJarFileResource)obj;
-            if (data == o.data)
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return obj instanceof XJarFileResource && ((XJarFileResource)obj).data == data;
     }
 }
